The recover-password screen tells success from failure by whether its background task returns an empty string, and it carries the server's reply on the side in a separate field. This makes the flow hard to follow. It also has a real flaw: an exception whose message is empty is taken for success, and the confirmation dialog is then built from a reply that was never received. The task should return the reply directly and keep failure as its own state. Every failure should reach the error dialog. The two dialogs should be easier to read and change on their own.

Today the anonymous AsyncTask in recoverPassword is typed to return a String, but that String is not the data the screen needs. doInBackground stores the server's reply in a task field named result and returns an empty string. On failure it returns the exception text instead. onPostExecute then branches on error.length() > 0 and reads result from the field on the success path. So the real payload travels through a side field, and the return value is an in-band status flag.

That sentinel has a gap. The catch block returns e.getMessage() when it is non-null and falls back to e.toString() only when the message is null. An exception carrying an empty message therefore returns "". onPostExecute reads that as success and hides the keyboard. It then calls getString(R.string.password_recovered).concat(System.lineSeparator()).concat(result), where result was never assigned and is still null. String.concat(null) throws a NullPointerException on the main thread, so the user gets neither an error dialog nor a confirmation. Empty exception messages are probably rare, but the design invites the mistake because "no error" and "error with no text" share a single value.

I want the task to return what it actually produces, which is the server's reply. Failure should live in its own field, error, which stays null on success and holds the error text otherwise. onPostExecute then checks error != null. This removes the result field, the empty-string return and the length test in one move. A null check on a dedicated field cannot be confused with any text an exception might carry.

I considered other shapes the code suggests. One is to keep the sentinel and fall back to e.toString() when the message is empty as well as null. That would close the hole, but it changes the error text the user sees for such exceptions, and it keeps the awkward split between return value and field. Another is a small result holder class with a reply and an error. That is heavier than this one screen needs, since the task already has fields and AsyncTask publishes fields written in doInBackground to onPostExecute safely. The existing result field already relied on that. Moving the single field from the reply to the error keeps the pattern and fixes its meaning.

The onPostExecute body also packs two unrelated dialogs into one if/else inside an anonymous class. Several lines there have to say AccountRecoverPasswordActivity.this. I move each branch into a private method of the activity, showRecoveryError and showPasswordRecovered. Inside those methods plain this is the activity, so the qualified references go away. The branch in onPostExecute shrinks to two calls. The OK listener keeps calling setResult(RESULT_OK) and finish(), which still resolve to the activity. The progress cancellation stays as it is, inside its try/catch, before either dialog is shown.

The error text goes through the same path as before. The catch block computes it with the same null fallback and hands it to ErrorMessages.translate unchanged, and DialogUtil.showMessage gets a null title exactly as now. The confirmation keeps its title R.string.recover_password, stays non-cancelable, and still puts the reply on a new line after the password_recovered text. The only caller-visible difference is the empty-message case, which now shows the error dialog instead of crashing.

Two examples. First, the server answers with the reply "Check your inbox". Under the present lines doInBackground sets result to that and returns "". The length test is false, and the dialog shows the password_recovered text, a line separator, then "Check your inbox". Under the new lines doInBackground returns "Check your inbox", error stays null, and showPasswordRecovered builds the same message. Second, recoverPassword throws an exception whose message is "". Today the task returns "" and the success branch calls concat(null) and throws. With the new lines error is set to "", which is non-null, so showRecoveryError passes "" to ErrorMessages.translate and a message dialog appears.

One edge case needs care. If the server call succeeds but returns null, the reply is null and error is null, so the success path calls concat(null) and throws, as it does today with result null. That behaviour does not change. I do not guard it here, because the task is about the status signalling, not about what NetAccountClient may return. The file header describes the empty-string protocol and must be reworded. The comment on the removed result field moves to showPasswordRecovered. The comment about translate moves with the error branch into its method.

A test should pin both paths. One where the client returns a reply shows the confirmation dialog with that reply on the second line, and OK sets RESULT_OK and finishes. One where the client throws an exception with a null message shows toString() text through translate. One where it throws with an empty message shows the error dialog rather than the confirmation. The last case fails against the present code and passes against the new code.

Nothing outside this activity depends on these internals. The task class is anonymous, the new methods are private, and onClick, onCreate and the "email" extra are untouched. The result contract with the launching activity is still RESULT_OK on confirmation.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to recover the password for an email address passed in through the launching
  * intent's "email" extra. The recover button starts an AsyncTask that calls
- * NetAccountClient.recoverPassword. The task returns an empty string on success and an error text
- * otherwise, and onPostExecute chooses the dialog from that. On success the server's reply is
- * appended to the confirmation, and OK ends the activity with RESULT_OK.
+ * NetAccountClient.recoverPassword. The task returns the server's reply and keeps any error text
+ * in a field of its own, and onPostExecute shows the error or the confirmation from that. On
+ * success the server's reply is appended to the confirmation, and OK ends the activity with
+ * RESULT_OK.
  */
 package com.dorsanex;
 
@@ -40,56 +41,63 @@
       // Created as a field initializer of the anonymous task, so the dialog appears as soon as the
       // task is constructed, before execute is called.
       ProgressDialog progress = ProgressDialog.show(AccountRecoverPasswordActivity.this, "", getString(R.string.please_wait), true);
-      // The server's reply, written in doInBackground and appended on a new line after the success
-      // message.
-      String result;
+      // The error text, written in doInBackground when the request fails; it stays null when the
+      // request went through.
+      String error;
 
       @Override
       protected String doInBackground(Void... voids) {
         try {
           NetAccountClient client = NetAccountClient.getInstance();
-          result = client.recoverPassword(AccountRecoverPasswordActivity.this, email);
-          return "";
+          return client.recoverPassword(AccountRecoverPasswordActivity.this, email);
         } catch (Exception e) {
           e.printStackTrace();
-          // The message, or the exception's description when the message is null, so
-          // onPostExecute always gets a non-empty error.
-          return e.getMessage() != null ? e.getMessage() : e.toString();
+          // The message, or the exception's description when the message is null.
+          error = e.getMessage() != null ? e.getMessage() : e.toString();
+          return null;
         }
       }
 
       @Override
-      protected void onPostExecute(String error) {
+      protected void onPostExecute(String reply) {
         try {
           progress.cancel();
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // An empty string means success; any other text is handed to ErrorMessages.translate as it
-        // is.
-        if (error.length() > 0) {
-          final String msg = ErrorMessages.translate(AccountRecoverPasswordActivity.this, error);
-          DialogUtil.showMessage(AccountRecoverPasswordActivity.this, null, msg);
+        if (error != null) {
+          showRecoveryError(error);
         } else {
-          hideKeyboard();
-          AlertDialogBuilder alert = new AlertDialogBuilder(AccountRecoverPasswordActivity.this);
-          alert.setTitle(R.string.recover_password);
-          alert.setMessage(getString(R.string.password_recovered)
-              .concat(System.lineSeparator())
-              .concat(result));
-          alert.setCancelable(false);
-          alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              // Tells the starting activity that the recovery request went through, then closes.
-              setResult(RESULT_OK);
-              finish();
-            }
-          });
-          alert.show();
+          showPasswordRecovered(reply);
         }
       }
     }.execute();
+  }
+
+  private void showRecoveryError(String error) {
+    // The error text is handed to ErrorMessages.translate as it is.
+    final String msg = ErrorMessages.translate(this, error);
+    DialogUtil.showMessage(this, null, msg);
+  }
+
+  // The server's reply is appended on a new line after the success message.
+  private void showPasswordRecovered(String reply) {
+    hideKeyboard();
+    AlertDialogBuilder alert = new AlertDialogBuilder(this);
+    alert.setTitle(R.string.recover_password);
+    alert.setMessage(getString(R.string.password_recovered)
+        .concat(System.lineSeparator())
+        .concat(reply));
+    alert.setCancelable(false);
+    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Tells the starting activity that the recovery request went through, then closes.
+        setResult(RESULT_OK);
+        finish();
+      }
+    });
+    alert.show();
   }
 
   @Override
